When the gateway announces a newer product version within 90 seconds of the last update, `onNewVersion` ignores the announcement, and nothing remembers it. Unless the gateway happens to announce again later, the client stays on the old version.

Such an announcement should be fetched once the 90 seconds are over, without breaking the gateway's limit. Several announcements in that time should lead to one fetch. None should follow if an update has gone out meanwhile, if the version has already been stored, or if the instance has been released. Announcements outside the window should behave as they do today.

`onNewVersion` makes its whole decision in one condition: more than 90 000 ms must have passed since `lastUpdateTime`, and the announced version must be above the stored one. When either half is false, the method ends. The second half is a good reason to do nothing, because the client already has that version. The first half is different: the version is wanted, only the moment is wrong, and yet the announcement is lost in the same way.

A concrete case shows it. The stored ProductVersion is 5, an update was submitted 30 s ago, and version 6 is announced. The present test compares 30 000 with 90 000, finds it smaller and returns without calling `requestUpdate`. The only trace of version 6 is a log entry. The client then depends on a second announcement or on some unrelated update request to pick it up.

The 90 s themselves have to stay. The comment on the method calls them the gateway's own limit, so fetching sooner is not an option. The right outcome is therefore to postpone the fetch to the end of the window. I separate the two questions: an announcement that is not newer returns first, and only then does the elapsed time choose between fetching now and holding the version back.

With the new code, the same example gives an elapsed time of about 30 000 ms, so `holdBackVersion` schedules a check 60 001 ms later. The extra millisecond matters because the existing comparison is strict: at exactly 90 000 ms the window still counts as open. For an announcement 95 s after the last update, 95 000 is greater than 90 000 and `requestUpdate(true)` runs inside the call, exactly as it does now.

I considered keeping only the held version and letting the next `requestUpdate(false)` pick it up. BaseControl does make that call, but I have no reason to believe that it comes soon after a window ends, so the fetch could still be postponed indefinitely. Sleeping inside `onNewVersion` is worse, since the method is synchronized and would block both its caller and every other announcement. A delayed task on a scheduler gives a definite time and returns at once.

A burst of announcements must not become a burst of requests. `heldBackVersion` keeps the highest version seen, and `heldBackCheck` tells whether a check is already scheduled. If 6 and then 7 arrive in the same window, the second only raises the number to 7. The check that was scheduled for 6 serves both, and its time does not move, so a steady stream of announcements cannot keep pushing it back.

An update can also go out by another route while a version is waiting. LocalConfigLoadTask calls `checkUpdating`, for instance, which probably ends up in `checkUpdate` as well. A submission that succeeds after the announcement makes the waiting check redundant, and a second one soon afterwards would break the very limit I am respecting. That is why the success line in `checkUpdate` now calls `onUpdateSubmitted`, which records the time as before and drops whatever is waiting. A submission that fails leaves the waiting check alone, because it fetched nothing.

When the check fires, it compares the held version with the stored one again. This matters for a gateway that repeats its announcement while a fetch is still in progress: version 6 is announced, submitted, and announced again before the preferences hold 6. The repeat is held back, but by the time its check runs the stored version is probably 6 already, and the check returns without a request. If the earlier fetch did not get through and the store still says 5, the check asks again, which is what we want.

`release` has to cancel the waiting check too. Otherwise an instance that its owner has given up could still send a request up to a window later. I only cancel there and do not mark the instance as closed, because the comment in `release` describes providers being built again afterwards. A later announcement can therefore be handled normally.

All of the new state is guarded by the instance's monitor, which `onNewVersion` already takes. Its own call chain can re-enter `onUpdateSubmitted`, because JVM monitors are reentrant. `checkUpdate` takes the monitor only for the bookkeeping after the submission, not during it. If a check has already started and is waiting for the monitor when another thread drops the held version, it reads 0 afterwards, and 0 is never newer than a stored version that starts at 0. It then leaves quietly.

The wall clock needs some care, because `lastUpdateTime` comes from `System.currentTimeMillis()`. If the device clock is set back by an hour, the elapsed time is negative and the rest of the window would come out at more than an hour. I cap the wait at one window, so the longest delay is 90 001 ms. The check does not test the window again when it fires, since with a clock that was set back it could keep postponing itself.

The scheduler is shared by all instances in the companion object and is created lazily, so a process that never holds back an announcement starts no thread for it. One daemon thread is enough for such rare, short work. I enable `removeOnCancelPolicy`, because a cancelled task would otherwise stay in the queue and keep its instance reachable until the original delay ran out. An exception in a scheduled task would vanish into its future, so `fetchHeldBackVersion` catches it and logs a warning.

Callers will notice a few things. A fetch can now start on the scheduler thread up to about 90 s after `onNewVersion` has returned, so a registered `RequestListener` probably gets its event on that thread. A successful late fetch also renews `lastUpdateTime`, which probably restarts the 120 s window of `requestUpdate` from that point. If the device is offline or no listener is enabled when the check fires, the announcement is lost, just as a failed immediate one is today. I do not add a retry loop, because that would amount to polling.

Tests should pin down both sides of the boundary: with stored version 5 and announced version 6, an update 95 s ago submits at once, and one 30 s ago submits nothing until the window has passed and then submits exactly once. Announcing 6 and 7 together should still give one submission. A successful `checkUpdate`, a call to `release`, or a stored version that reaches the held one should each lead to no late submission. Setting `lastUpdateTime` close to 90 s in the past keeps the real waiting time in such tests short.

@@ -41,6 +41,10 @@
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -110,6 +114,16 @@
      * first requestUpdate is not held back by its window and onNewVersion's 90 s test passes.
      */
     var lastUpdateTime: Long = 0
+    /**
+     * Highest version announced inside the 90 s window and not fetched yet, or 0 when none waits.
+     * Both this and heldBackCheck are guarded by the monitor of this instance.
+     */
+    private var heldBackVersion: Int = 0
+    /**
+     * The check that fetches heldBackVersion once the window has passed, or null when none is
+     * scheduled. There is at most one, however many announcements arrive meanwhile.
+     */
+    private var heldBackCheck: ScheduledFuture<*>? = null
     /** Set once the local configs are loaded; until then no update is fetched. */
     val ready = AtomicBoolean(false)
 
@@ -244,22 +258,78 @@
 
     /**
      * A gateway announced this product's version: one newer than the stored version is fetched,
-     * unless an update ran in the last 90 s (the gateway's own limit, in place of requestUpdate's 120 s).
+     * at once when no update ran in the last 90 s (the gateway's own limit, in place of
+     * requestUpdate's 120 s). Inside that window it is held back and fetched when the window ends.
      */
     @Synchronized
     fun onNewVersion(version: Int) {
         logger.info("CloudConfig", "notify Update :productId $productName, new version $version", null)
-        // Example: stored ProductVersion 5, announced 6, last update 95 s ago. Since 95 000 > 90
-        // 000 and 6 > 5, requestUpdate(true) runs and skips the 120 s window, though it still
-        // needs an enabled RequestListener. @Synchronized serialises announcements on this
-        // instance.
-        if (System.currentTimeMillis() - lastUpdateTime > 90_000L && version > (productVersionInfo.second ?: 0)) {
+        if (version <= (productVersionInfo.second ?: 0)) return
+        // Example: stored ProductVersion 5, announced 6. With the last update 95 s ago, 95 000 >
+        // 90 000, so requestUpdate(true) runs now and skips the 120 s window. With the last update
+        // 30 s ago, the same call runs about 60 s later. Both still need an enabled
+        // RequestListener. @Synchronized serialises announcements on this instance.
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        if (elapsed > ANNOUNCE_WINDOW_MILLIS) {
+            dropHeldBackVersion()
             requestUpdate(true)
-        }
-    }
-
-    /** Drops the cached providers and stops hearing network changes. */
+        } else {
+            holdBackVersion(version, elapsed)
+        }
+    }
+
+    /**
+     * Keeps an announcement until 90 s have passed since the last update. Later announcements only
+     * raise the version that is waiting; the check already scheduled serves them too.
+     */
+    private fun holdBackVersion(version: Int, elapsed: Long) {
+        heldBackVersion = maxOf(heldBackVersion, version)
+        if (heldBackCheck != null) return
+        // elapsed is negative after the clock was set back, so the wait is capped at one window.
+        // The extra millisecond puts the check past the window, as onNewVersion requires.
+        val wait = (ANNOUNCE_WINDOW_MILLIS - elapsed).coerceAtMost(ANNOUNCE_WINDOW_MILLIS) + 1
+        heldBackCheck = heldBackChecks.schedule(
+            Runnable { fetchHeldBackVersion() },
+            wait,
+            TimeUnit.MILLISECONDS
+        )
+        logger.info("Update($productName)", "version $version is held back for $wait ms", null)
+    }
+
+    /** Runs on the scheduler thread; does nothing if the version was dropped or stored meanwhile. */
+    @Synchronized
+    private fun fetchHeldBackVersion() {
+        val version = heldBackVersion
+        dropHeldBackVersion()
+        if (version <= (productVersionInfo.second ?: 0)) return
+        try {
+            requestUpdate(true)
+        } catch (e: Exception) {
+            // The scheduler would swallow the exception without a trace.
+            logger.warn("CloudConfig", "fetching the held back version $version failed: $e")
+        }
+    }
+
+    /** Forgets the waiting announcement and cancels its check. */
+    @Synchronized
+    private fun dropHeldBackVersion() {
+        heldBackVersion = 0
+        heldBackCheck?.cancel(false)
+        heldBackCheck = null
+    }
+
+    /** A submitted update also covers a version announced before it, so no second one follows. */
+    @Synchronized
+    private fun onUpdateSubmitted() {
+        lastUpdateTime = System.currentTimeMillis()
+        dropHeldBackVersion()
+    }
+
+    /** Drops the cached providers and a held back version, and stops hearing network changes. */
     fun release() {
+        // A check left waiting would otherwise still send a request after the release.
+        dropHeldBackVersion()
+
         // After this, the next getOrCreateProvider for a config id builds and wires a new
         // provider.
         providerCache.clear()
@@ -361,6 +431,18 @@
     }
 
     companion object {
+        /** The gateway's own limit between an update and the fetch of an announced version. */
+        private const val ANNOUNCE_WINDOW_MILLIS = 90_000L
+
+        /** Runs the held back checks of all instances; its thread starts with the first of them. */
+        private val heldBackChecks: ScheduledThreadPoolExecutor by lazy {
+            val threadFactory = ThreadFactory { task ->
+                Thread(task, "CloudConfig-HeldBack").apply { isDaemon = true }
+            }
+            // A cancelled check leaves the queue at once and no longer keeps its instance alive.
+            ScheduledThreadPoolExecutor(1, threadFactory).apply { removeOnCancelPolicy = true }
+        }
+
         @JvmStatic
         fun logMessage(cloud: CloudConfig2, message: String) {
             cloud.logger.info("CloudConfig", message, null)
@@ -418,7 +500,7 @@
                 }
             }
 
-            if (success) client.lastUpdateTime = System.currentTimeMillis()
+            if (success) client.onUpdateSubmitted()
             return success
         }
 
